The scrollable slot grid works out which list entry sits in which visible cell in three separate places. The background pass and the foreground pass each carry their own copy of the same loop: first visible index from the scroll rows, a stop at the end of the list, and the column/row pixel offsets. The hit test uses a differently written form of the same mapping. If these drift apart, items, highlights and clicks stop lining up. I want the grid-to-slot mapping to exist once so all paths share it, with no change to what is drawn, hovered or clicked.

Today `drawBackground` and `renderForeground` each start their loop the same way. They take `scrollBar.getCurrentSelection() * xSlots` as the first visible list index and run a counter from 0 to `xSlots * ySlots`. They add the counter to that index, break once the index reaches `list.size()`, and derive the cell position as `relativeX + i % xSlots * 18` and `relativeY + i / xSlots * 18`. The only differences are the variable names (`i`/`slot`/`slotStart` against `visible`/`slotIndex`/`firstSlot`) and what happens inside the loop body. `slotAt` then computes the list index as `(slotY + scrollBar.getCurrentSelection()) * xSlots + slotX`. That is algebraically the same mapping, written another way.

This duplication is what I want to remove. The geometry belongs to the element, not to each pass. I will pull the loop into one private method that takes the list and a small callback receiving the absolute slot index and the cell's top-left pixel position. The "first visible index" calculation goes into its own tiny method. `slotAt` can then express its result as first visible index plus the cell offset within the grid, which makes the relationship between rendering and hit testing obvious.

I considered a lighter option: only factor out the first-index calculation and the two coordinate formulas as helpers, and leave both `for` loops in place. That still leaves two copies of the bounds, the break condition and the counter. Those are exactly the parts most likely to be changed in one pass and forgotten in the other, for example if a partial last row should ever render differently. A visitor that owns the iteration removes all of it. The callback needs three ints, so a private functional interface inside the class is the clearest fit. It needs no new import, and no standard `java.util.function` type takes three ints.

The bodies stay as they are. The background body still fetches `list.get(slot)`, skips empty stacks, and draws the item and count at `slotX + 1, slotY + 1`. The foreground body still computes `enabled` from `enabledSlot` and passes the selected, enabled and hovered comparisons on absolute indexes to `CloudworksSlotRenderer.draw`. Both `list` in the background pass and `selected`/`hoveredSlot` in the foreground pass are effectively final, so the lambdas capture them without further changes.

One subtle point is call order. In `renderForeground`, `getCurrentSelection()` used to run before `getSlotList()`, and now the list is fetched first and the selection read inside the helper. With version caching on, the extra `getSlotList` call inside the scroll bar's row supplier returns the cached list. Without caching, the supplier was already being called several times per frame, so the order is probably not observable. The background pass keeps its order, because the list is fetched before the blit as before.

A worked example: `xSlots = 5`, `ySlots = 5`, scroll selection 2, list size 12. The first visible index is 10. Visible cell 0 maps to slot 10 at `(relativeX, relativeY)`, and cell 1 maps to slot 11 at `(relativeX + 18, relativeY)`. Cell 2 gives index 12, which is not below 12, so iteration stops, both before and after. For a mouse over grid cell column 1, row 0, the old hit test gives `(0 + 2) * 5 + 1 = 11`. The new one gives `10 + 0 * 5 + 1 = 11`, which still passes the `< getSlotList().size()` check.

A second example near the bottom: same grid, scroll 0, 7 slots. Cell (column 1, row 1) used to give `(1 + 0) * 5 + 1 = 6` and now gives `0 + 5 + 1 = 6`. Both render passes draw index 6 at `(relativeX + 18, relativeY + 18)`, so the hovered flag still lands on the drawn item.

The comments need care. The loop comment about turning the visible-cell counter into grid coordinates moves with the loop, and the comment in `slotAt` about adding the scroll offset in rows gets reworded to match the new expression. The class header's formula `(row + scroll) * xSlots + column` remains true. A test should pin down that, for several scroll positions and list sizes including a partial last row, the indexes and coordinates handed to the visitor match what `slotAt` returns for the centre of each cell, and that no cell at or beyond `list.size()` is visited.

@@ -104,25 +104,14 @@
         // The dark slot texture marks an empty list, and the normal one is used otherwise.
         minecraft.field_71446_o.func_110577_a(list.isEmpty() ? SLOTS_DARK : SLOTS);
         GuiUtils.blit(relativeX, relativeY, 0, 0, xSlots * 18, ySlots * 18, 18 * 16, 18 * 16);
-        // The scroll selection counts rows, so multiplying by xSlots gives the list index of the
-        // top-left visible cell.
-        int slotStart = scrollBar.getCurrentSelection() * xSlots;
-        for (int i = 0; i < xSlots * ySlots; i++) {
-            int slot = slotStart + i;
-            if (slot >= list.size()) {
-                break;
-            }
-            // Turns the visible-cell counter into grid coordinates. With 9 columns, i = 10 falls
-            // in column 1, row 1, at offset (18, 18).
-            int slotX = relativeX + i % xSlots * 18;
-            int slotY = relativeY + i / xSlots * 18;
+        forEachVisibleSlot(list, (slot, slotX, slotY) -> {
             ItemStack stack = list.get(slot).getInternalStack();
             // Slots with an empty stack stay blank, with no count label.
             if (!stack.func_190926_b()) {
                 gui().renderItemWithOverlay(stack, slotX + 1, slotY + 1, 1, "");
                 renderSlotCount(list.get(slot).count(), slotX + 1, slotY + 1);
             }
-        }
+        });
     }
 
     @Override
@@ -130,20 +119,12 @@
         super.renderForeground(mouseX, mouseY);
         int hoveredSlot = slotAt(mouseX, mouseY);
         int selected = selectedIndex.getAsInt();
-        int firstSlot = scrollBar.getCurrentSelection() * xSlots;
-        List<IScrollableSlot> list = getSlotList();
-        for (int visible = 0; visible < xSlots * ySlots; visible++) {
-            int slotIndex = firstSlot + visible;
-            if (slotIndex >= list.size()) {
-                break;
-            }
-            int slotX = relativeX + visible % xSlots * 18;
-            int slotY = relativeY + visible / xSlots * 18;
+        forEachVisibleSlot(getSlotList(), (slotIndex, slotX, slotY) -> {
             boolean enabled = enabledSlot.test(slotIndex);
             // Each visible slot gets its selected, enabled and hovered flags. All three
             // comparisons use absolute list indexes, so they stay correct after scrolling.
             CloudworksSlotRenderer.draw(slotX, slotY, slotIndex == selected, enabled, slotIndex == hoveredSlot);
-        }
+        });
     }
 
     @Override
@@ -177,6 +158,37 @@
         if (slot >= 0 && button == 0 && enabledSlot.test(slot)) {
             clickHandler.accept(slot);
         }
+    }
+
+    /**
+     * Calls the visitor for each visible grid cell that holds a slot, in row-major order, and
+     * stops at the end of the list. Coordinates are the top-left corner of the 18-pixel cell.
+     */
+    private void forEachVisibleSlot(List<IScrollableSlot> list, VisibleSlotVisitor visitor) {
+        int firstSlot = firstVisibleSlot();
+        for (int visible = 0; visible < xSlots * ySlots; visible++) {
+            int slotIndex = firstSlot + visible;
+            if (slotIndex >= list.size()) {
+                break;
+            }
+            // Turns the visible-cell counter into grid coordinates. With 9 columns, visible = 10
+            // falls in column 1, row 1, at offset (18, 18).
+            visitor.visit(slotIndex, relativeX + visible % xSlots * 18, relativeY + visible / xSlots * 18);
+        }
+    }
+
+    /**
+     * The scroll selection counts rows, so multiplying by xSlots gives the list index of the
+     * top-left visible cell.
+     */
+    private int firstVisibleSlot() {
+        return scrollBar.getCurrentSelection() * xSlots;
+    }
+
+    @FunctionalInterface
+    private interface VisibleSlotVisitor {
+
+        void visit(int slotIndex, int slotX, int slotY);
     }
 
     /**
@@ -216,8 +228,9 @@
               || slotX < 0 || slotY < 0 || slotX >= xSlots || slotY >= ySlots || !checkWindows(mouseX, mouseY)) {
             return -1;
         }
-        // Adds the scroll offset in rows before converting to a list index.
-        int slot = (slotY + scrollBar.getCurrentSelection()) * xSlots + slotX;
+        // Offsets the cell within the visible grid by the first visible list index, the same
+        // mapping the render passes use.
+        int slot = firstVisibleSlot() + slotY * xSlots + slotX;
         return slot < getSlotList().size() ? slot : -1;
     }
 
